The ranking on the home screen is fetched only when the screen is created. A user who goes to a song, profile or settings screen and comes back keeps seeing the old ranking for as long as the home screen lives. A failed load is also not retried unless they tap the error text. When they return after a few minutes, or after a failed load, the ranking should reload on its own.

Today `rank_asynctask` is started in two situations only: once at the end of `onCreate`, and when the user taps `error_msg` while `refreshing` is false. `onResume` calls `adapter.notifyDataSetChanged()`. That redraws row 0 from the stored name and level, but it never asks the webservice for new scores. The home screen is the hub that every section opens from, so it usually stays alive underneath them. The ranking shown on it can be arbitrarily old: a score earned in another section never shows up here until the activity is recreated.

The natural hook is `onResume`, since it already runs every time the user comes back. The missing piece is knowing how old the current rows are. I keep a timestamp, `lastRankLoad`, in the activity. It is set in `onPostExecute` inside the `if (result)` branch, right where `mListItems` is refilled, so it only moves forward when new rows really arrived. A failed load leaves the old stamp in place, and the next resume tries again. That takes over part of what the tap-to-retry text does today without removing that path. I use a fixed maximum age of five minutes, `RANK_MAX_AGE_MS`, rather than reloading on every resume. A full POST each time the user backs out of a settings or contact screen would be wasteful.

The resume check is guarded by `!refreshing`, the same flag the error text uses. That matters on the very first resume. `onCreate` calls `execute()`, which runs `onPreExecute` synchronously and sets `refreshing` to true, so when `onResume` follows, the creation load is still in flight and no second task starts. Before a new task starts I hide `error_msg`, as the tap handler does. `onPostExecute` then shows it again if the list is still empty. I use `System.currentTimeMillis()`, which needs no new import. A negative age means the clock was set back, and I treat that as stale too, so a clock change cannot freeze the list. Offline, each resume after a failure shows the existing failure toast once more. I accept that, because it matches the behaviour the error text already has.

Here is an example. A load succeeds at 1,000,000 ms. The user comes back at 1,120,000: the age is 120,000, which is not above 300,000, so there is only a redraw, as today. The user comes back at 1,400,000: the age is 400,000, so a new `rank_asynctask` starts. Today neither return would reload anything. If the creation load failed, `lastRankLoad` stays 0, so the age is huge and the next resume retries.

A test should pin down four things. The first resume after creation does not start a second task. A resume within five minutes of a success starts none. A resume after five minutes, or after a failed load, starts exactly one. The stamp moves only on success.

@@ -69,6 +69,15 @@
      * Allows only one rank_asynctask at a time.
      */
     boolean refreshing = false;
+
+    /**
+     * How old the ranking may get before onResume loads it again.
+     */
+    static final long RANK_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * System time of the last successful load, or 0 before the first one.
+     */
+    long lastRankLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +321,8 @@
             refreshing = false;
 
             if (result) {
+                // Only a successful load counts as fresh; after a failure onResume tries again.
+                lastRankLoad = System.currentTimeMillis();
                 // The adapter holds mListItems itself, so it is refilled in place.
                 mListItems.clear();
                 mListItems.addAll(templist);
@@ -413,6 +424,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Coming back after RANK_MAX_AGE_MS, or after a failed load, fetches the ranking again.
+        // During the first resume the load from onCreate is still running, so refreshing keeps
+        // this from starting a second one.
+        if (adapter != null && !refreshing) {
+            long age = System.currentTimeMillis() - lastRankLoad;
+            // A negative age means the clock was set back; the rows are reloaded then too.
+            if (age < 0 || age > RANK_MAX_AGE_MS) {
+                error_msg.setVisibility(View.GONE);
+                new rank_asynctask().execute();
+            }
+        }
         // A screen view named after this class is reported on every resume, not only on creation.
         if (mTracker != null) {
             mTracker.setScreenName(getClass().getSimpleName());
